The search cards and the search banner only look right with short text at the default font size. A brand that wraps, or is drawn in a large font, is painted over the title. A long status leaves the type icon and content name almost no width beside it. The banner has a fixed height, so long text is cut off at the bottom.

The text should stay readable with long strings and large accessibility fonts: nothing overlaps, the type label moves below a status that leaves no room, and the banner grows, keeping some space under its text. Short content should look as it does today.

Three layouts here share one weakness: each assumes how much room its text needs. The card heading assumes a brand no taller than 20dp, the status row assumes that status and type label fit on one line, and the banner assumes that everything fits in a fixed height. Font scale and long strings break all three assumptions, so I treat them as a single job.

In SearchCardComposable the brand and the title are both children of a Box aligned to TopStart. A Box stacks its children, so the title sits below the brand only because TitleComposable applies a 20dp top padding. That padding is constant, while the brand's height depends on its text and the font scale. Nothing links the two values.

Suppose the brand measures one line of 16dp. The title starts at 20dp, and the result is fine. If the brand wraps to two such lines, it is 32dp tall, the title still starts at 20dp, and 12dp of the two texts overlap. A single line in a large enough font does the same thing without any wrapping.

The cure is to make the title's position follow from the brand's height, which is what a Column does. I still want short brands to look the same, so the brand goes into a Box with a minimum height of 20dp. The 16dp brand then occupies a 20dp slot and the title starts at 20dp, as it does now. The 32dp brand makes its slot 32dp tall, and the title starts there. An empty brand also keeps the 20dp slot, so the title does not jump upwards.

The 20dp must then disappear from the title on this card, or it would be counted twice. TitleComposable is public, and other screens may call it, so I do not want to change what a plain TitleComposable(title) draws. I give it a modifier parameter whose default is exactly today's padding, and the card passes a modifier with only the 16dp end padding. Raising the constant from 20dp to something larger would be a smaller change, but it would only move the font size at which the overlap begins, and it would push every title down.

The visible branch of StatusArche puts four things in one Row: the status icon, the status text, the type icon and the content name. A Row without weights measures its children in order and offers each one only the width that is left. The status text therefore takes what it wants, and the type icon and name get the remainder, however small that is.

Take a row 296dp wide and a status text that measures 230dp. The icon takes 16dp plus 7dp of padding and the status adds 18dp of end padding, so 271dp are used and 25dp remain. The type icon takes 12dp, and the name's 6dp start padding leaves 7dp for its letters. The name then breaks into a tall, very narrow column, which also stretches the card.

I considered giving the status a weight and cutting it with an ellipsis. That keeps one line, but it hides part of the status exactly for the people who chose a larger font. Moving the type label to a second line loses nothing. So I group the status icon with its text, and the type icon with the name, and let the second group wrap as a unit. An icon is never separated from the text it belongs to.

I write this as a small custom Layout instead of bringing in a flow layout from another library. It measures each group with the full width and no minimum, then places the groups from the start while they fit. When the next group would pass the maximum width, it begins a new line 4dp below the tallest group of the current one. In the example, the status group is 271dp wide. With a 60dp name the label group is 78dp, and since 349dp exceeds 296dp, the label goes to the second line with its full width available.

With a 60dp status text the first group is 101dp wide, and 101dp plus 78dp is 179dp, which fits. The label is then placed at 101dp on the first line, where the Row puts it today. The status stays centred vertically within its own group, and the groups share a top edge, so single-line texts in the same style should keep their positions. Using placeRelative mirrors the order in right-to-left locales, as a Row does.

The conditions inside that branch stay as they are: a type of -1 is still skipped, and an empty or null name is still not drawn. When neither is drawn, the second group has a width of zero. A group is never wider than the maximum width it was measured with, so adding zero cannot trigger a wrap, and no blank second line appears under the status.

The banner's Surface has a height of 711dp, which includes 16dp of padding above and below, so the gradient area is always 679dp. If the image and text together need 720dp, the last 41dp have nowhere to go. I remove the fixed height from the Surface and give the gradient Box a minimum height of 679dp. Short content still yields 679dp, or 711dp with the outer padding. I put the minimum on the Box rather than the Surface because the Box is what paints the gradient, so the coloured area is sure to cover it. fillMaxHeight goes too: with a bounded parent and no fixed height, it would stretch the banner to the whole available height.

Once the banner can grow, its last text line could end exactly on the gradient's edge. The Column gets 24dp of bottom padding to prevent that. Content of 720dp gives a gradient of 744dp, while content of 560dp needs 584dp and stays at 679dp. Content between 655dp and 679dp fits today but will now make the banner up to 24dp taller, which I accept for the sake of the space below the text. The growth needs a parent that permits it, probably a scrolling list on the search screen, and that should be checked.

Compose UI tests can pin this down by comparing bounds under an overridden font scale. The title's top should never be above the brand's bottom, and it should be 20dp below the heading's top for a short brand. The content name should share the first line with a short status, and lie below a long one at the start edge. The banner should be 711dp tall with short text, and with long text its height should increase so that the bottom of the last text stays inside the gradient. A right-to-left case for the wrapped label is worth adding as well.

@@ -4,8 +4,9 @@
  * optional arch model into a Material Card, then pass them to SearchCardComposable.
  * SearchCardComposable lays out a 64dp image beside the overline and title, and adds a status row
  * built by StatusArche. StatusArche picks one of three outcomes from the arch model's visibility,
- * the type icon and the content name. SearchBannerComposable builds a separate full-height
- * gradient banner with an image, an optional call-to-action button, text and a preview badge.
+ * the type icon and the content name. WrappingStatusRow moves the type label to a second line when
+ * it does not fit beside the status. SearchBannerComposable builds a separate gradient banner,
+ * which grows with its text, with an image, an optional call-to-action button and a preview badge.
  * Click lambdas are passed straight down to the clickable element.
  */
 package com.veltenia.o2pm.presentation.newsearch.composecards
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -244,15 +246,22 @@
                 // The image has a fixed 64dp size, and the text Box takes the rest of the row
                 // width.
                 SquareImageComposable(logoUrl)
-                // A Box stacks its children instead of arranging them, so the brand and the title
-                // both start at its top-left corner. Only TitleComposable's 20dp top padding
-                // places the title below the overline text.
-                Box(
+                // The Column places the title below the brand, however tall the brand is, so a
+                // wrapped brand or a large font pushes the title down instead of overlapping it.
+                Column(
                     modifier = Modifier.padding(start = 12.dp, end = 16.dp),
-                    contentAlignment = Alignment.TopStart
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
                 ) {
-                    BrandNameComposable(brandName)
-                    TitleComposable(title)
+                    // The 20dp minimum keeps the title at the same offset for every brand that
+                    // fits in it, including an empty one.
+                    Box(
+                        modifier = Modifier.heightIn(min = 20.dp),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        BrandNameComposable(brandName)
+                    }
+                    TitleComposable(title, Modifier.padding(end = 16.dp))
                 }
 
             }
@@ -293,10 +302,11 @@
 
 @Composable
 fun TitleComposable(
-    title: String
+    title: String,
+    modifier: Modifier = Modifier.padding(top = 20.dp, end = 16.dp)
 ) {
     Row(
-        modifier = Modifier.padding(top = 20.dp, end = 16.dp),
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
 
@@ -325,26 +335,35 @@
     contentName: String?
 ) {
     if (archModel?.isVisible == true) {
-        Row(
+        WrappingStatusRow(
             modifier = Modifier
                 .padding(top = 20.dp, bottom = 16.dp)
-                .fillMaxWidth(1f)
-                .wrapContentHeight(Alignment.CenterVertically),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .fillMaxWidth()
         ) {
-            StatusIcon(archModel)
-            // The status text is centred vertically in the row, while the icons stay top-aligned.
-            Status(Modifier.align(Alignment.CenterVertically), archModel)
-            // Only -1 is filtered out here. A null type still reaches ContentIcon, which then
-            // draws nothing.
-            if (type != -1) {
-                ContentIcon(type)
-            }
-            // Even in this branch, ContentName hides a name equal to "Offer", so offer cards show
-            // a status without a label.
-            if (!contentName.isNullOrEmpty()) {
-                ContentName(contentName)
+            // Each inner Row is one group, so an icon always stays on the line of its own text.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                StatusIcon(archModel)
+                // The status text is centred vertically in its group, while the icons stay
+                // top-aligned.
+                Status(Modifier.align(Alignment.CenterVertically), archModel)
+            }
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Only -1 is filtered out here. A null type still reaches ContentIcon, which then
+                // draws nothing.
+                if (type != -1) {
+                    ContentIcon(type)
+                }
+                // Even in this branch, ContentName hides a name equal to "Offer", so offer cards
+                // show a status without a label.
+                if (!contentName.isNullOrEmpty()) {
+                    ContentName(contentName)
+                }
             }
         }
     } else {
@@ -373,6 +392,44 @@
 
 }
 
+/**
+ * Places its children side by side while they fit in the available width. A child that does not
+ * fit starts a new line, 4dp below the tallest child of the line before it.
+ */
+@Composable
+private fun WrappingStatusRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val lineSpacing = 4.dp.roundToPx()
+        // Every group may use the full width, because it can get a line of its own.
+        val groupConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val groups = measurables.map { it.measure(groupConstraints) }
+        val lefts = IntArray(groups.size)
+        val tops = IntArray(groups.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        groups.forEachIndexed { index, group ->
+            if (x > 0 && x + group.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + lineSpacing
+                lineHeight = 0
+            }
+            lefts[index] = x
+            tops[index] = y
+            x += group.width
+            lineHeight = maxOf(lineHeight, group.height)
+        }
+        layout(constraints.maxWidth, y + lineHeight) {
+            groups.forEachIndexed { index, group ->
+                group.placeRelative(lefts[index], tops[index])
+            }
+        }
+    }
+}
+
 @Composable
 fun StatusIcon(archModel: ArchModel) {
     // The icon is a drawable resource id from the arch model, drawn at a fixed 16dp with 7dp after
@@ -430,16 +487,15 @@
 @Composable
 fun SearchBannerComposable(model: BannerModel,
                              onClick: () -> Unit) {
-    // The 711dp height is set before the padding, so the painted banner is 679dp tall, with 16dp
-    // of empty space above and below it.
+    // The painted banner is at least 679dp tall, with 16dp of empty space above and below it. It
+    // grows beyond that when long text or a large font needs more room.
     Surface(modifier = Modifier
         .fillMaxWidth()
-        .height(711.dp)
         .padding(top = 16.dp, bottom = 16.dp)
     ) {
         Box(modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight()
+            .heightIn(min = 679.dp)
             .background(
                 brush = Brush.verticalGradient(
                     listOf(
@@ -451,7 +507,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             Column(
-                modifier = Modifier,
+                // Keeps the last line of text off the bottom edge once the banner has grown.
+                modifier = Modifier.padding(bottom = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
